Once a response or error has been handed to the SegmentResult, cancel() still marks the request as cancelled, even though isCancelled() promises to stay false after delivery. Worse, a cancel that lands between the cancelled check and the callback still lets the callback through. The request should be either cancelled with no callback or delivered with the flag left false, never both.

The runnable in enqueue reads the volatile cancelled flag and then calls result.onResponse or result.onError. These are two separate steps with nothing tying them together. cancel() sets cancelled = true unconditionally on whatever thread calls it. That gives two problems. First, if cancel runs after the pool thread has read the flag as false but before onResponse is called, the segment is delivered even though cancel() has already returned. The caller assumes no callback will come, so it gets a response it believes it cancelled. Second, any cancel after delivery flips cancelled to true. That breaks the documented promise that isCancelled stays false once the response was delivered, so the reader can still close it. The reader probably consults isCancelled to decide whether the response is still its own to close, so a late cancel can leave the connection unclosed.

The fix is to make "decide to deliver" and "decide to cancel" one atomic choice between the two threads. I add a private lock and a delivered field. A small helper takes the lock, returns false if cancelled is already set, and otherwise records delivered = true and returns true. Both the error path and the response path call this helper in place of reading cancelled directly. cancel() takes the same lock and sets cancelled only when delivered is still false. I could have used a compare-and-set on an atomic state instead, but that would mean turning cancelled into a new type. A plain lock keeps the existing volatile field and its reads in isCancelled untouched, and the critical sections are only a couple of assignments.

I leave the disconnect in cancel exactly as it is. The header comment says cancel disconnects any open connection, and after delivery that remains a way to abort a read in progress. The reader then sees an I/O failure and closes the response itself. The disconnect stays outside the lock and still runs on a pool thread, so cancel never blocks on a slow disconnect and never holds the lock while doing so.

For example, suppose the pool thread has built the Response and cancel is called on another thread at that moment. Today the check may see false, cancel then sets the flag, and onResponse still fires with isCancelled() returning true. With the change, whichever thread takes the lock first decides the outcome. If cancel is first, the helper returns false, the response is closed and no callback fires. If the pool thread is first, the response is delivered and isCancelled() stays false. A cancel long after onResponse used to make isCancelled() true, and now it leaves it false while still disconnecting the connection.

A test should run cancel concurrently with a response arriving many times. It should assert that each attempt ends with either no callback and isCancelled() true, or exactly one callback and isCancelled() false. It should also check that a cancel before the connection opens still suppresses onError.

@@ -22,6 +22,10 @@
 
     private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
+
+    // Guards the choice between delivering a result and cancelling, so only one of them happens.
+    private final Object lock = new Object();
+    private boolean delivered;
 
     HttpConnection(DownloadPool pool, String name, String url, long start, long end) {
         this.pool = pool;
@@ -49,14 +53,14 @@
                     }
                     response = new Response(connection);
                 } catch (Exception e) {
-                    if (!cancelled) {
+                    if (claimDelivery()) {
                         result.onError(HttpConnection.this, e);
                     }
                     return;
                 }
                 // A cancel that arrived while the request was being made closes the response here
                 // instead of delivering it.
-                if (cancelled) {
+                if (!claimDelivery()) {
                     response.close();
                     return;
                 }
@@ -65,9 +69,27 @@
         });
     }
 
+    /**
+     * Returns true if the result may be delivered, and from then on keeps cancel from setting the
+     * flag. Returns false if the request was cancelled first.
+     */
+    private boolean claimDelivery() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
     @Override
     public void cancel() {
-        cancelled = true;
+        synchronized (lock) {
+            if (!delivered) {
+                cancelled = true;
+            }
+        }
         // The field is read once into a local because the pool thread writes it.
         final HttpURLConnection c = connection;
         if (c != null) {
